The browser test for the configuration editor and tool only accepts compiled apps from a directory next to the compiled classes, and only if there is exactly one. When two builds lie there, it skips itself and wrongly reports that the apps are not GWT-compiled.

Let a run name the directory with the system property `configuration.apps.dir`. A named directory without the compiled tool must fail the test, not skip it. Without the property, or with a blank value, the same runs execute or skip as today, but a skip caused by several builds should say so and list them. Failed page checks should also say which directory was served.

The test takes the location of the compiled main classes, goes to the parent directory and lists the children that hold `configurationtool/configurationtool.nocache.js`. It continues only if `apps != null && apps.length == 1`. Everything else ends in the same `assumeTrue` with the same text, "the configuration apps are not GWT-compiled (profile gwt)".

That text is right for an empty result and wrong for a result of two. Suppose the parent holds `app-1.0` and `app-1.1`, both with the compiled tool, as can happen when a version changes and the old output is not cleaned. `apps.length` is 2, the condition is false, and the test is skipped with a message that sends the reader off to compile something that is already compiled. The only remedy is to delete one directory. A build that lies somewhere else entirely cannot be tested at all.

I could pick one of several automatically, for instance the newest. I decide against it: `listFiles` promises no order, timestamps change when files are copied, and a test that silently chooses a build can pass on the wrong one. The present code is cautious about ambiguity and I want to keep that. The person who starts the run knows which build is meant, so that person should be able to say it.

A system property fits this. The test has no other configuration and needs no parameter injection, and `System.getProperty` is enough. I name it `configuration.apps.dir` and keep the name in a constant, because the lookup and two messages need it. The relative path of the compiled tool becomes a constant too, since the check on a named directory must look for the same file as the search. Whether a `-D` given to the build reaches the JVM that runs the tests depends on the build setup; it probably does under the usual defaults, but that has to be checked once.

A named directory without the compiled tool should be a failure. An assumption is right when nobody has asked for anything and the apps simply are not there. Once somebody names a directory, a skip would look like a harmless run although a typing error kept the pages from being opened. So that branch uses `assertTrue`, and its message gives the property, the absolute path and the missing file. The absolute path matters because a relative value is resolved against the working directory, which is easy to misjudge. The static files under `src/main/webapp` are already found relative to that directory, so relative values behave consistently.

A blank value needs a decision. Build files often pass a property through with an empty default, and `new File("")` as a parent does not mean the working directory in Java; the child would be looked up from the system's default directory. Failing on that would punish people who set nothing. I therefore treat null and blank alike, and both fall through to the search.

In the search branch I split the one assumption in two. The first keeps the null check and asks for at least one match, with the old text, which is then true whenever it appears. The second asks for exactly one and otherwise lists the directories found and mentions the property. The set of runs that continue is unchanged: null and 0 are caught by the first, 2 or more by the second, and 1 passes both. Listing the directories takes `Arrays.toString`, hence one import from `java.util`.

With the values from above, `app-1.0` and `app-1.1` and no property, the run is still skipped, but the reason now names both paths and how to choose. With the property set to the path of `app-1.1`, the search is not made, the compiled tool is found there, and that directory goes into the combined base resource behind `src/main/webapp`. With the property set to a directory that does not hold the tool, the present code ignores the property and searches as always, while the new code fails before any server is created.

The choice moves into a private static method, `compiledApps`, which returns a single `File`. The test method is already long, and the two ways of finding the directory would push its real subject further down. It also removes the array from the rest of the test: the base resource takes `apps.toPath()` in place of `apps[0].toPath()`. The method declares `throws Exception`, as the test method does, because of the `toURI` call.

Once the served build can vary, a failed page check should name it. Both assertions currently build their message from the awaited text and the current body text. I put the directory in front and leave the rest alone, so no condition changes and nothing is checked less strictly. If `await` itself gives up because the text never appears, its own error probably comes first and will not carry the directory; I leave that helper as it is.

The comments need care too. The opening comment says the test is skipped unless exactly one directory next to the classes holds the tool, which is no longer the full rule. It has to mention the property and the failure case. The class Javadoc gets a paragraph on the property, since that is where somebody running the test would look.

I do not add separate cases for the directory choice. It is scaffolding for this one test, and its outcomes report themselves as a skip or a failure with an exact reason. What is worth trying by hand is each path once: no property with one build, no property with two, a valid directory, a blank value, and a directory without the tool. The last should show as failed, not skipped.

@@ -1,7 +1,9 @@
 /*
  * Serves the GWT-compiled configuration editor and configuration tool from an embedded Jetty and
- * opens both pages in headless Chromium. The test is skipped by an assumption unless exactly one
- * directory next to the compiled classes holds the compiled tool. Both app paths get the session
+ * opens both pages in headless Chromium. The system property configuration.apps.dir can name the
+ * directory of the compiled apps, and the test fails if that directory lacks the compiled tool.
+ * Without the property the test is skipped by an assumption unless exactly one directory next to
+ * the compiled classes holds the compiled tool. Both app paths get the session
  * validation, configuration reader and language loader services, and a default servlet serves the
  * static files. With no user logged in, each page must show the server-call failure. @AfterEach
  * closes the browser and then stops Jetty.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.jetty.ee10.servlet.DefaultServlet;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -34,8 +37,18 @@
  * The GWT-compiled configuration editor and configuration tool (profile gwt) in headless Chromium, with their
  * services mapped as in web.xml: both validate the EHR session first, and without a logged-in user they show the
  * failure instead of the configuration.
+ * <p>
+ * The compiled apps are searched next to the compiled classes. If several builds lie there, or the build to test
+ * lies elsewhere, name its directory with the system property <code>configuration.apps.dir</code>; a relative path
+ * is resolved against the working directory, and a blank value counts as not set.
  */
 class ConfigurationPageTest {
+
+	/** Names the directory of the compiled apps, in place of the search next to the compiled classes. */
+	private static final String APPS_DIR_PROPERTY = "configuration.apps.dir";
+
+	/** The file that marks a directory as holding the compiled apps, relative to that directory. */
+	private static final String COMPILED_TOOL = "configurationtool/configurationtool.nocache.js";
 
 	private Server server;
 	private HeadlessChromium chromium;
@@ -50,13 +63,8 @@
 
 	@Test
 	void withoutALoggedInUserBothAppsShowTheSessionFailure() throws Exception {
-		// The directory of the compiled main classes. Its parent is searched below for a sibling
-		// directory holding configurationtool/configurationtool.nocache.js.
-		File classes = new File(SessionValidationServiceImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File[] apps = classes.getParentFile().listFiles(f -> new File(f, "configurationtool/configurationtool.nocache.js").isFile());
-		// listFiles returns null when the parent cannot be listed, and more than one match would
-		// leave the choice of directory ambiguous.
-		assumeTrue(apps != null && apps.length == 1, "the configuration apps are not GWT-compiled (profile gwt)");
+		// Skips or fails the test here, before the server and the browser are created.
+		File apps = compiledApps();
 
 		server = new Server();
 		// No port is set, so Jetty binds a free one; getLocalPort reads it after start.
@@ -72,7 +80,7 @@
 		ResourceFactory rf = ResourceFactory.of(context);
 		// Static files are looked up in src/main/webapp first and then in the compiled app
 		// directory. The first path is relative to the working directory.
-		context.setBaseResource(ResourceFactory.combine(rf.newResource(Path.of("src/main/webapp")), rf.newResource(apps[0].toPath())));
+		context.setBaseResource(ResourceFactory.combine(rf.newResource(Path.of("src/main/webapp")), rf.newResource(apps.toPath())));
 		// The same three services are mapped under each module path, because each GWT app calls
 		// its services relative to its own module URL.
 		for (String app : new String[] { "configuration", "configurationtool" }) {
@@ -93,12 +101,38 @@
 		// The expression yields an empty string until the page text contains "Exception", and then
 		// the whole page text.
 		String shown = cdp.await("document.body.innerText.includes('Exception') ? document.body.innerText : ''", null);
-		// The page text is appended to the message so that a failing run shows what the page
-		// displayed.
-		assertTrue(shown.contains("call failed on the server"), shown + cdp.eval("document.body.innerText"));
+		// The message holds the served directory and the page text, so that a failing run shows
+		// which build was tested and what the page displayed.
+		assertTrue(shown.contains("call failed on the server"), apps + ": " + shown + cdp.eval("document.body.innerText"));
 
 		cdp.call("Page.navigate", "{\"url\":\"" + base + "SpiritConfigurationTool.html\"}");
 		shown = cdp.await("document.body.innerText.includes('Exception') ? document.body.innerText : ''", null);
-		assertTrue(shown.contains("call failed on the server"), shown + cdp.eval("document.body.innerText"));
+		assertTrue(shown.contains("call failed on the server"), apps + ": " + shown + cdp.eval("document.body.innerText"));
+	}
+
+	/**
+	 * The directory of the compiled apps: the one named by the system property, otherwise the only one next to the
+	 * compiled classes. A wrongly named directory fails the test, a search without a clear result skips it.
+	 */
+	private static File compiledApps() throws Exception {
+		String named = System.getProperty(APPS_DIR_PROPERTY);
+		if (named != null && !named.isBlank()) {
+			File dir = new File(named);
+			// Whoever names a directory wants the test to run, so a wrong one must not pass as a skip.
+			assertTrue(new File(dir, COMPILED_TOOL).isFile(),
+					APPS_DIR_PROPERTY + " names " + dir.getAbsolutePath() + ", which does not hold " + COMPILED_TOOL);
+			return dir;
+		}
+
+		// The directory of the compiled main classes. Its parent is searched for a sibling
+		// directory holding the compiled tool.
+		File classes = new File(SessionValidationServiceImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		File[] apps = classes.getParentFile().listFiles(f -> new File(f, COMPILED_TOOL).isFile());
+		// listFiles returns null when the parent cannot be listed.
+		assumeTrue(apps != null && apps.length > 0, "the configuration apps are not GWT-compiled (profile gwt)");
+		// More than one match would leave the choice of directory ambiguous.
+		assumeTrue(apps.length == 1, "several directories hold the compiled configuration apps: " + Arrays.toString(apps)
+				+ ", name one with -D" + APPS_DIR_PROPERTY);
+		return apps[0];
 	}
 }
